Changing the background image set for the 3D head scene means building a whole new renderer today: the background files are fixed at construction, and the model is parsed again just to change the pictures behind it and the light strengths that depend on them. I want to replace the background files on a live renderer and have the lights and background planes follow, without re-parsing the model or losing the one already in the scene. Files handed over before the model arrives should simply be used when it does. The skin stays fixed per renderer as it is now.

Right now the renderer takes its background files once, in the constructor, and keeps them in a final field. Two separate things read that field. The lighting setup in `loadModelInBackground` uses it: for a non-NEOBUDS_PRO2 skin, null gives powers 1.7 and 0.9, and any list gives 1.0 and 0.5. The background layout at the end of `onModelLoadComplete` uses it too: for NEOBUDS_PRO2 it decides between the bundled dark images and the caller's files. Nothing can change the field afterwards. Nothing records which lights and planes were added either, so they could not be taken out again even if it could.

The fragment that owns this renderer probably works around this by building a fresh renderer each time, once with an OBJ file and background list and once with nulls. A fresh renderer means a fresh parse of the model, a fresh `mModel`, and the fragment re-attaching its rotation animation to the new object. That is a lot of churn just to swap the pictures behind the head.

There is also a threading wrinkle that matters once the files can change. The lights are built inside `loadModelInBackground`, which runs on the ModelLoadTask worker, and they read `bgFile` there. If the field could be reassigned from the main thread while the worker is still running, the light powers could be picked from one file set and the planes from another.

I want the lights, the model offset and the planes all decided on one thread. So the first part of the work is to shrink the worker's job to parsing the OBJ. Its try block then only holds the `LoaderOBJ` construction and `parse()`, and the worker's comment has to say so. The light code moves into an `addLights(Scene)` helper, which `onModelLoadComplete` calls on the main thread after placing the model.

I keep the light setup as it is. The side lights at (3, -1, 1) and (-3, -1, 1) are still added for non-PRO2 skins, and the order stays the same: side lights first, then the main light at (0, -1, -1), then the second at (0, 1, -1). The power table stays 0.6/0.4 for NEOBUDS_PRO2, and 1.7/0.9 or 1.0/0.5 otherwise depending on whether `bgFile` is null. The old code calls `light.setColor(1.0f, 1.0f, 1.0f)` again after creating each side light. That only repeats the white already set on the main light, so folding the two else branches together and dropping the repeats changes nothing. Every light goes into the scene through a small `addLight` helper that also records it in an `mLights` list.

The second part is tracking the planes. `loadTopBackGround`, `loadBottomBackGround` and `loadAllBackGround` each add their plane to the scene inside a try block. Right after that addChild call I record the plane in `mBackgroundPlanes`, so a plane whose texture or material setup threw is never recorded. `loadAllBackGround` currently calls `getCurrentScene().addChild` and ignores its `currentScene` parameter. I make it use the parameter like its siblings. The two are the same object here, so nothing visible changes.

The NEOBUDS_PRO2 versus other-skin branch at the end of `onModelLoadComplete` moves unchanged into an `addBackGrounds(Scene)` helper. That keeps the fallback to the bundled dark images for a null list or one of two or fewer files. It keeps the in-place `FileUtil.sortFilesByName` and the log lines. It keeps the non-PRO2 skins always using the bundled non-dark top and bottom images. `onModelLoadComplete` then calls `addLights` and `addBackGrounds` on the current scene and notifies the listener, as before.

The public entry point is `setBackgroundFiles(List<File>)`, called on the main thread. It stores the new list. If no model is present yet, that is all it does: the pending `onModelLoadComplete`, which also runs on the main thread, lays out lights and planes from whatever list is current when the model arrives. If a model is present, it removes every recorded light and plane from the scene, clears both lists, and calls the two helpers again.

Removing a plane also hands its material's textures to the renderer's texture manager for removal. Without that, every swap would leave two or three textures behind. The skin stays fixed, so the existing comment on `skin`, that a different stored skin needs a new renderer, remains true. The new doc comment on `bgFile` states what null selects.

I considered two alternatives. One is switching to a freshly built Scene on every swap. That would mean rebuilding the camera settings, re-adding the model to a second scene, and relying on scene-switch timing. Removing only what this renderer added is narrower and touches nothing the caller holds. The other is re-running the whole ModelLoadTask. That would throw away `mModel`, and the fragment passes that object to its rotation animation, so replacing it would silently detach the animation.

Moving the lights off the worker changes one observable detail. After a failed load the scene now also has no lights, where before it had the lights but no model and no planes. Lights with nothing to shine on show nothing, so I state it in the class comment rather than preserve it. Errors are still reported from the worker thread and successful loads still complete on the main thread, as `OnModelLoadListener` documents. The `initScene` comment claims loading starts once there is a scene to add lights to, and `ModelLoadTask` claims `doInBackground` runs the lights. Both would become false, so I reword them.

A worked case: a non-PRO2 renderer built with a null list gets four lights, with the main and second at 1.7 and 0.9, plus the bundled top and bottom planes. Today, calling for a three-file set has no effect short of a new renderer. Afterwards `setBackgroundFiles(threeFiles)` removes those four lights and two planes and adds four new lights with the main and second at 1.0 and 0.5. It adds the same two bundled planes again, because non-PRO2 skins never show the caller's images. `mModel` and its position are untouched.

Now a NEOBUDS_PRO2 renderer built with nulls. It starts with the dark full-screen, top and bottom planes. Passing three files swaps them for plane sources taken from the sorted list: index 2 as the full layer at z = -2, index 0 as the top, index 1 as the bottom. The lights are rebuilt at the same 0.6 and 0.4, since that skin ignores the list for lighting. Passing a list of four files gives only top and bottom from indexes 0 and 1, exactly as `loadBackGround` already behaves.

A test should pin down four things. After a successful load, a non-PRO2 skin has four recorded lights and two planes, and NEOBUDS_PRO2 with a null list has two lights and three planes. Two consecutive swaps leave the same counts rather than doubling them. A swap made while parsing is still running is applied exactly once, when the model arrives. And `mModel` is the same instance before and after a swap, so anything holding it, such as the rotation animation, keeps working.

@@ -1,11 +1,12 @@
 /*
  * Renders a 3D head model from an OBJ file with Rajawali, laid out according to the skin value
- * stored in shared preferences. When the scene is initialised, an AsyncTask adds directional
- * lights and parses the model, from headFile or from a bundled raw resource. The result reaches
- * the main thread, which adds the model, places the camera and stacks textured background planes
- * behind it, then notifies the optional OnModelLoadListener. A load failure reports
- * onModelLoadError from the worker thread and leaves the scene with no model and no completion
- * callback.
+ * stored in shared preferences. When the scene is initialised, an AsyncTask parses the model,
+ * from headFile or from a bundled raw resource. The result reaches the main thread, which adds
+ * the model, places the camera, adds directional lights and stacks textured background planes
+ * behind it, then notifies the optional OnModelLoadListener. The background files can be swapped
+ * later with setBackgroundFiles, which rebuilds the lights and planes around the loaded model. A
+ * load failure reports onModelLoadError from the worker thread and leaves the scene with no
+ * model, no lights and no completion callback.
  */
 package com.dormerio.edifierconnect.neobudspro2;
 
@@ -24,6 +25,7 @@
 import com.dormerio.edifierconnect.utile.SkinType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.rajawali3d.Object3D;
@@ -44,8 +46,18 @@
 public class LoadObjModelRenderer extends Renderer {
     private static final String TAG = "LoadObjModelRenderer";
     private final File headFile;
-    private final List<File> bgFile;
+    /**
+     * Background files as given to the constructor or to setBackgroundFiles; null picks the
+     * stronger lights for non-PRO2 skins and the bundled images for NEOBUDS_PRO2.
+     */
+    private List<File> bgFile;
     private final Context mContext;
+    /**
+     * Lights and background planes added for the current background files, kept so that
+     * setBackgroundFiles can take them out of the scene before laying out the new ones.
+     */
+    private final List<DirectionalLight> mLights = new ArrayList<>();
+    private final List<Plane> mBackgroundPlanes = new ArrayList<>();
     /**
      * Read once in the constructor; it picks lighting, model offset, plane sizes and backgrounds,
      * so a later change to the stored skin needs a new renderer.
@@ -72,52 +84,45 @@
     }
 
     /**
-     * Runs on the ModelLoadTask worker thread. It adds the lights, then parses the OBJ; any
-     * exception, including a failed parse, is logged, reported through onModelLoadError and turned
-     * into a null result.
+     * Adds the lights for the current skin and background files to the scene and records them.
+     * Light strengths by case: the NEOBUDS_PRO2 skin uses 0.6 for the main light and 0.4 for the
+     * second; other skins add two side lights at x = 3 and x = -3 and use 1.7 and 0.9 without
+     * background files, or 1.0 and 0.5 with them.
+     */
+    private void addLights(Scene currentScene) {
+        DirectionalLight light = new DirectionalLight(0, -1, -1);
+        light.setColor(1.0f, 1.0f, 1.0f);
+        DirectionalLight light2 = new DirectionalLight(0, 1, -1);
+        if (skin == SkinType.NEOBUDS_PRO2) {
+            light.setPower(0.6f);
+            light2.setPower(0.4f);
+        } else {
+            if (bgFile == null)
+            {
+                light.setPower(1.7f);
+                light2.setPower(0.9f);
+            }else {
+                light.setPower(1.0f);
+                light2.setPower(0.5f);
+            }
+            addLight(new DirectionalLight(3, -1, 1), currentScene);
+            addLight(new DirectionalLight(-3, -1, 1), currentScene);
+        }
+        addLight(light, currentScene);
+        addLight(light2, currentScene);
+    }
+
+    private void addLight(DirectionalLight light, Scene currentScene) {
+        currentScene.addLight(light);
+        mLights.add(light);
+    }
+
+    /**
+     * Runs on the ModelLoadTask worker thread and only parses the OBJ; any exception, including a
+     * failed parse, is logged, reported through onModelLoadError and turned into a null result.
      */
     private Object3D loadModelInBackground() {
         try {
-            DirectionalLight light = new DirectionalLight(0, -1, -1);
-            light.setColor(1.0f, 1.0f, 1.0f);
-            // Light strengths by case: the NEOBUDS_PRO2 skin uses 0.6 for this main light and 0.4
-            // for the second; other skins add two side lights at x = 3 and x = -3 and use 1.7 and
-            // 0.9 without background files, or 1.0 and 0.5 with them.
-            if (skin == SkinType.NEOBUDS_PRO2) {
-                light.setPower(0.6f);
-            } else {
-                if (bgFile == null )
-                {
-                    light.setPower(1.7f);
-                    DirectionalLight light1f = new DirectionalLight(3, -1, 1);
-                    light.setColor(1.0f, 1.0f, 1.0f);
-                    getCurrentScene().addLight(light1f);
-                    DirectionalLight light2f = new DirectionalLight(-3, -1, 1);
-                    light.setColor(1.0f, 1.0f, 1.0f);
-                    getCurrentScene().addLight(light2f);
-                }else {
-                    light.setPower(1.0f);
-                    DirectionalLight light1f = new DirectionalLight(3, -1, 1);
-                    light.setColor(1.0f, 1.0f, 1.0f);
-                    getCurrentScene().addLight(light1f);
-                    DirectionalLight light2f = new DirectionalLight(-3, -1, 1);
-                    light.setColor(1.0f, 1.0f, 1.0f);
-                    getCurrentScene().addLight(light2f);
-                }
-            }
-            getCurrentScene().addLight(light);
-            DirectionalLight light2 = new DirectionalLight(0, 1, -1);
-            if (skin == SkinType.NEOBUDS_PRO2) {
-                light2.setPower(0.4f);
-            } else {
-                if (bgFile == null)
-                {
-                    light2.setPower(0.9f);
-                }else {
-                    light2.setPower(0.5f);
-                }
-            }
-            getCurrentScene().addLight(light2);
             LoaderOBJ objParser;
             if (headFile != null)
             {
@@ -159,28 +164,72 @@
             } else {
                 mModel.setPosition(mModel.getPosition().x, mModel.getPosition().y + 1.20f, mModel.getPosition().z);
             }
-            if (skin == SkinType.NEOBUDS_PRO2) {
-                // NEOBUDS_PRO2 with fewer than three background files falls back to the bundled
-                // dark full, top and bottom images; other skins always use the bundled non-dark
-                // top and bottom images and no full-screen layer.
-                if (bgFile == null || bgFile.size() <= 2) {
-                    loadAllBackGround(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.def_model_background3_dark), getCurrentScene());
-                    loadTopBackGround(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.def_model_background2_dark), getCurrentScene());
-                    loadBottomBackGround(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.def_model_background1_dark), getCurrentScene());
-                } else {
-                    // The order after FileUtil.sortFilesByName decides which file becomes which
-                    // layer in loadBackGround.
-                    FileUtil.sortFilesByName(bgFile);
-                    for (int i = 0; i < bgFile.size(); i++) {
-                        Log.i(TAG, "initScene: " + bgFile.get(i).getAbsolutePath());
-                    }
-                    loadBackGround(bgFile, getCurrentScene());
+            Scene currentScene = getCurrentScene();
+            addLights(currentScene);
+            addBackGrounds(currentScene);
+            onModelLoadComplete();
+        }
+    }
+
+    /**
+     * Replaces the background files without reloading the model; the argument means the same as
+     * the constructor's. Before the model has loaded the files are only stored and used when it
+     * arrives; afterwards the lights and background planes are removed and laid out again at
+     * once. Call it on the main thread.
+     */
+    public void setBackgroundFiles(List<File> files) {
+        bgFile = files;
+        if (mModel == null) {
+            return;
+        }
+        Scene currentScene = getCurrentScene();
+        clearLightsAndBackGrounds(currentScene);
+        addLights(currentScene);
+        addBackGrounds(currentScene);
+    }
+
+    /**
+     * Takes the recorded lights and background planes out of the scene and releases the planes'
+     * textures; the model stays where it is.
+     */
+    private void clearLightsAndBackGrounds(Scene currentScene) {
+        for (DirectionalLight light : mLights) {
+            currentScene.removeLight(light);
+        }
+        mLights.clear();
+        for (Plane plane : mBackgroundPlanes) {
+            currentScene.removeChild(plane);
+            for (ATexture texture : plane.getMaterial().getTextureList()) {
+                getTextureManager().removeTexture(texture);
+            }
+        }
+        mBackgroundPlanes.clear();
+    }
+
+    /**
+     * Adds the background planes for the current skin and background files.
+     */
+    private void addBackGrounds(Scene currentScene) {
+        if (skin == SkinType.NEOBUDS_PRO2) {
+            // NEOBUDS_PRO2 with fewer than three background files falls back to the bundled
+            // dark full, top and bottom images; other skins always use the bundled non-dark
+            // top and bottom images and no full-screen layer.
+            if (bgFile == null || bgFile.size() <= 2) {
+                loadAllBackGround(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.def_model_background3_dark), currentScene);
+                loadTopBackGround(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.def_model_background2_dark), currentScene);
+                loadBottomBackGround(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.def_model_background1_dark), currentScene);
+            } else {
+                // The order after FileUtil.sortFilesByName decides which file becomes which
+                // layer in loadBackGround.
+                FileUtil.sortFilesByName(bgFile);
+                for (int i = 0; i < bgFile.size(); i++) {
+                    Log.i(TAG, "initScene: " + bgFile.get(i).getAbsolutePath());
                 }
-            } else {
-                loadTopBackGround(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.def_model_background2), getCurrentScene());
-                loadBottomBackGround(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.def_model_background1), getCurrentScene());
-            }
-            onModelLoadComplete();
+                loadBackGround(bgFile, currentScene);
+            }
+        } else {
+            loadTopBackGround(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.def_model_background2), currentScene);
+            loadBottomBackGround(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.def_model_background1), currentScene);
         }
     }
 
@@ -193,8 +242,8 @@
             getCurrentScene().setBackgroundColor(246 / 255f, 247 / 255f, 249 / 255f, 1f);
         }
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Loading starts here, once Rajawali has a scene to add lights to, and runs on the
-        // AsyncTask worker rather than the thread calling initScene.
+        // Parsing starts here and runs on the AsyncTask worker rather than the thread calling
+        // initScene; lights and planes follow on the main thread once the model arrives.
         new ModelLoadTask().execute();
     }
 
@@ -251,6 +300,7 @@
             }
 
             currentScene.addChild(plane);
+            mBackgroundPlanes.add(plane);
         } catch (Exception e) {
             Log.e(TAG, "loadTopBackGround: ", e);
         }
@@ -280,6 +330,7 @@
             plane.setMaterial(material);
             plane.setPosition(new Vector3(0, 0.5f, -1));
             currentScene.addChild(plane);
+            mBackgroundPlanes.add(plane);
         } catch (Exception e) {
             Log.e(TAG, "loadTopBackGround: ", e);
         }
@@ -306,7 +357,8 @@
             Plane plane = new Plane(width / 140.0f, height / 180.0f, 1, 1);
             plane.setMaterial(material);
             plane.setPosition(new Vector3(0, 0, -2));
-            getCurrentScene().addChild(plane);
+            currentScene.addChild(plane);
+            mBackgroundPlanes.add(plane);
         } catch (Exception e) {
             Log.e(TAG, "loadTopBackGround: ", e);
         }
@@ -387,8 +439,8 @@
     }
 
     /**
-     * doInBackground runs the lights and parse on a worker thread; onPostExecute gets its result,
-     * possibly null, on the main thread.
+     * doInBackground runs the parse on a worker thread; onPostExecute gets its result, possibly
+     * null, on the main thread.
      */
     private class ModelLoadTask extends AsyncTask<Void, Void, Object3D> {
         @Override
